In the NZ sign-up flow, a submission that ends in a verified, unverified or excluded customer is reported with the generic NZ submission error, as if the sign-up had failed for an unknown reason. The customer stays on the form and is likely to submit it again.

Each of these outcomes should lead somewhere meaningful: verified customers to home, unverified customers to the identity check, both with the back stack cleared, and excluded customers to the exclusion modal with earlier screens kept. They should be tracked like the outcomes that already navigate. Every other outcome should behave as it does today.

The delegate turns a SignUpResult into either a route with a flag or an error dialog. The fault is in the last grouped branch of the `when`, where UserVerified, UserUnverified and BetstopExcluded sit together with CheckOffersError, OffersExist and UnknownError. The comment above that group says that these results have no branch of their own and fall back to the generic NZ error without an exception. That fallback suits UnknownError, but it is wrong for a result that states precisely what happened to the customer.

Take UserVerified first. By its name it is a good outcome: the sign-up has produced a customer whose identity is accepted. Under the present lines it still lands in the error group, so the customer sees a submission error and no navigation takes place. If the account has been created by then, which is probably the case, a second attempt will most likely return UserAlreadyExists, and the customer gets a second error for a sign-up that worked the first time.

UserUnverified is nearly the same case with one step outstanding. The customer still has to prove who they are, and this flow already has a place for that: IdvStandardFlow goes to ModalRoute.IdvIntro.route with the flag set to true. Showing a generic error hides the one thing the customer could do next. BetstopExcluded is different, because the sign-up must not go ahead, but the flow already has an exclusion modal for a blocked user. An unknown error suggests that trying again may help, and for an excluded customer it will not.

The cause is therefore a classification mistake and not a missing screen. Every destination I need is already a route this delegate uses, so I can reuse the existing steps. UserVerified follows SuccessWithoutLogin to ScreenRoute.HomeRN.route(), UserUnverified follows IdvStandardFlow to the identity intro, and BetstopExcluded follows UserBlocked to the exclusion modal. No new route, dialog type or dependency is needed.

The flag needs as much care as the route. The existing comment on the leverage route says that the success paths clear the back stack, and the comment on UserBlocked says that its flag is false so that earlier screens stay on the stack. I apply the same rule. Verified and unverified customers get true, because going back to a form that has already been accepted only invites another submission. Excluded customers get false, because no success step replaces the form and they should be able to leave the modal the way a blocked user does.

That leads to a naming problem I want to settle at the same time. The second value of the pair is called popUpToContinue, and its comment speaks of popping up to the continue step, yet it is passed to trackContinueAndNavigate as clearBackStack. Someone choosing a value for a new result could easily read true as returning to an earlier step. Since this fix consists of choosing that value three times, I call the local clearBackStack and let the comment say what true and false mean. It is a local value, so no other code depends on the old name.

I considered adding the three results to the conditions of the existing branches, for example listing UserUnverified next to IdvStandardFlow. That would be shorter, but the reason for each mapping differs from the reason of the branch it would join. An unverified customer is sent to the identity check because of the state they are in, while the standard flow is a step the sign-up itself selects. Separate branches let each comment give its own reason, and one destination can change later without affecting the other.

Another option is to keep the error group and give each result a more specific dialog, as UserAlreadyExists has. That would need new dialog types outside this class, and it would still leave a verified customer on the form. A dialog fits when the customer has to correct something or try again, and none of these three outcomes is of that kind. Navigation is the better answer here.

I leave CheckOffersError and OffersExist where they are. Their names suggest an offers step that belongs to some other sign-up flow, and nothing in this `when` points to a screen for them. Sending them home would be a guess, and in the case of CheckOffersError it could hide a real failure. They stay with UnknownError on the generic NZ error, and the comment on the group now describes only these three results.

Two examples show the difference. When the use case returns SignUpResult.UserVerified, the present code raises the generic error with no exception and returns before trackContinueAndNavigate. With the new branch, navRoute is ScreenRoute.HomeRN.route() and clearBackStack is true, and both values reach that call. When it returns SignUpResult.BetstopExcluded, the present code raises the same generic error. With the new branch, navRoute is ModalRoute.SignUpExclusion.route and clearBackStack is false.

One consequence should be stated openly. The final call handles tracking of the continue action together with navigation, so the three results will now be tracked, whereas today they return before tracking happens. I think this is right, because the customer does move on from the form, and the other navigating results, a blocked user included, are tracked in the same place. Anyone who counts continue actions for NZ sign-ups may still see the number rise if these results occur in practice.

Two assumptions still have to be checked outside this class. The first is whether NZSignUpUseCase returns these results at all, or whether they exist mainly for another region that shares SignUpResult. If it never returns them, the new branches do no harm and only guard against a misleading error. The second is whether the home screen copes with a verified customer who has no session yet. SuccessWithoutLogin already goes there, and its name implies that situation, so it probably does.

The comments that count results have to follow the behaviour. The file header says that four results navigate, and the comment before the final call refers to the four navigating results. With three more branches the number is seven, so both would become false. The `when` stays exhaustive, because the three results leave the error group and each gains exactly one branch. The injected construction passes the same four dependencies as before, and none of this touches them.

A test should run submitSignUp with a mapped page state and a stubbed use case, once for each of the three results. It should assert that trackContinueAndNavigate receives exactly the route and flag described above, and that showSubmissionErrorDialog is never called. The false for BetstopExcluded deserves its own assertion, because it is the value most easily copied wrongly from a neighbouring branch. A second group of cases should pin CheckOffersError, OffersExist and UnknownError to the generic error without navigation, so that the error group cannot shrink or grow unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Submits the NZ sign-up form by mapping the page state to new-client details, passing them to the
- * sign-up use case, and turning the result into either a navigation step or an error dialog. Four
- * results navigate, each with a route and a flag that says whether to clear the back stack. Every
- * other result, and a failed mapping, shows a submission error dialog through the supplied state
- * updater and returns without navigating.
+ * sign-up use case, and turning the result into either a navigation step or an error dialog. Seven
+ * results navigate, each with a route and a flag that says whether to clear the back stack. The
+ * verified, unverified and excluded results are among them: they say what happened to the customer,
+ * so they lead to a screen and not to an error. Every other result, and a failed mapping, shows a
+ * submission error dialog through the supplied state updater and returns without navigating.
  */
 package com.dravito.mobile.signup.presentation.nz.form
 
@@ -56,8 +57,9 @@
         if (logger.isLoggable(LogPriority.DEBUG)) {
             logger.log(LogPriority.DEBUG, "NZSubmitSignUpFormDelegate", "SignUpResult: $signUpResult", null)
         }
-        // Route to navigate to and whether to pop up to the continue step
-        val (navRoute, popUpToContinue) = when (signUpResult) {
+        // Route to navigate to and whether to clear the back stack on the way there: true when the
+        // customer is done with the form, false when earlier screens must stay reachable.
+        val (navRoute, clearBackStack) = when (signUpResult) {
             is SignUpResult.IdvLeverageFlow -> {
                 // The leverage route carries the customer id as its single route parameter and,
                 // like the other success paths, clears the back stack.
@@ -71,10 +73,30 @@
                 )
             }
 
+            // An unverified customer still has to prove who they are, so they start the same
+            // identity check as the standard flow below. The back stack is cleared because going
+            // back to the form would only invite a second submission.
+            SignUpResult.UserUnverified -> {
+                Pair(
+                    ModalRoute.IdvIntro.route,
+                    true
+                )
+            }
+
             SignUpResult.IdvStandardFlow -> {
                 Pair(
                     ModalRoute.IdvIntro.route,
                     true
+                )
+            }
+
+            // An excluded customer cannot sign up, and trying again does not help, so they see the
+            // exclusion modal and not an error. As for a blocked user, earlier screens stay on the
+            // stack so that the customer can leave the modal.
+            SignUpResult.BetstopExcluded -> {
+                Pair(
+                    ModalRoute.SignUpExclusion.route,
+                    false
                 )
             }
 
@@ -84,6 +106,15 @@
                 Pair(
                     ModalRoute.SignUpExclusion.route,
                     false
+                )
+            }
+
+            // A verified customer has nothing left to do in this flow, so they go straight to home,
+            // and the finished form is cleared from the back stack.
+            SignUpResult.UserVerified -> {
+                Pair(
+                    ScreenRoute.HomeRN.route(),
+                    true
                 )
             }
 
@@ -106,11 +137,8 @@
 
             }
 
-            // This flow gives these results no branch of their own, and all of them fall back to
-            // the generic NZ error without an exception.
-            SignUpResult.UserVerified,
-            SignUpResult.UserUnverified,
-            SignUpResult.BetstopExcluded,
+            // This flow has no screen for the offer results, and an unknown error names no next
+            // step, so these three fall back to the generic NZ error without an exception.
             SignUpResult.CheckOffersError,
             SignUpResult.OffersExist,
             SignUpResult.UnknownError -> {
@@ -134,11 +162,11 @@
             }
         }
 
-        // Only the four navigating results reach this call, which handles tracking of the continue
-        // action and navigation together.
+        // Only the seven navigating results reach this call, which handles tracking of the continue
+        // action and navigation together. Results that raised a dialog have already returned.
         submitFormDelegateUtil.trackContinueAndNavigate(
             route = navRoute,
-            clearBackStack = popUpToContinue
+            clearBackStack = clearBackStack
         )
     }
 }
